The institute ranking can show the wrong entries when the list is restarted while a request is still running. A late answer for the previous keyword is accepted as if it belonged to the new one: its entries, own-rank info or error reach the screen, and a later page can even be laid out as the top three. Each answer should count only for the list it was requested for, and be laid out by the page that was asked for. A new keyword must take effect even during a running load, and a failed load must not block the next one.

The presenter sends a request with the subject, keyword, offset and page size that hold at that moment, but when the answer arrives it asks isFirstPage() again and lays the entries out by whatever that says now. Nothing in onSuccess or onFail compares the answer with the request it came from. As long as one load finishes before the next begins, the two moments agree. Once the list is restarted in between, they do not.

The easiest way to get there is setKeyword. It stores the new keyword and calls refresh(), which probably resets the offset to the first page and then runs loadData. A request sent earlier for the old keyword is still under way, and I see nothing here that cancels it. A plain refresh while a later page is loading should lead to the same state, so the cause is wider than the keyword.

Take a concrete case. Keyword "a" is showing, and its second page, ranks 21 to 40, has been requested. The user switches to "b". The answer for "a" arrives before the one for "b", and isFirstPage() is true by then. The present code puts rank 21 in mFirst, rank 22 in mSecond and rank 23 in mThird, adds the other seventeen entries below them and hands it all to handleData. The user sees three institutes from the middle of the old ranking presented as the winners of the new one. If the answer for "b" fails afterwards, the first thing shown for "b" was wrong from start to finish.

The order can also be reversed. If "b" answers first and the first page of "a" comes in afterwards, the old ranking replaces the correct one and stays there until the next reload. The own-rank info has the same weakness, since showMyRank is called for every answer that carries my_info. So does onFail: a failure of the abandoned request calls showError() even if the newer list is already on screen.

I want each request to remember which list it belongs to. A counter, listVersion, goes up whenever loadData is about to ask for a first page, because that is the point where a new list begins. The request keeps its own copy in requestVersion, and both callbacks return early when the two differ. In the example, the second page of "a" holds 1 while listVersion has moved on to 2, so the answer is dropped before any entry or own-rank info reaches the view. The answer for "b" holds 2 and goes through.

Raising the counter on every request would be simpler to describe but wrong for paging. If two later pages of one list ever overlapped, the first of them would be thrown away and leave a hole in the ranking. Counting only first-page requests lets all pages of one list share a value, so none of them makes another obsolete.

Comparing keywords at arrival is the other option that suggests itself. It would catch the switch from "a" to "b", but not a refresh under an unchanged keyword, where a late second page could still be taken for the first. It would also let an old answer through when the user goes from "a" to "b" and back to "a". Clearing mSubscriptions before a reload is possible too, but that collection belongs to FZListDataPresenter and holds the presenter's other requests, so emptying it could stop work that has nothing to do with the list.

The page type should be fixed at request time as well. I keep firstPage next to requestVersion and use it in onSuccess in place of a fresh call to isFirstPage(). For an accepted answer the two should nearly always agree, but the layout then follows from what was asked for and not from shared state that can move in the meantime. What handleData does with its own idea of the page is the base class's business; for an accepted first page it should still find the presenter on that page.

With that decision reduced to one flag, the nested packing code in the callback can become a method of its own. buildFirstPage takes the chosen list and returns what handleData should get. A null or empty list gives an empty result without a header, which keeps the empty state working. Five entries give the header followed by entries 3 and 4, exactly as now. Two entries give only the header, with mThird left null. Three entries give the header alone; the present code reaches that by adding an empty subList(3, 3), and the new condition simply skips it.

showRankList is then only for later pages. Its isFirstPage() branch, which clears mDataList, cannot run today either, because the callback only gets there after the first-page case has returned. I drop the branch, since keeping it would tie the method to the shared page state again, which is the very thing I am moving away from. Appending, the empty state and the end of paging stay as they are.

The refreshing flag needs care alongside this. The comment in showRankList says it is cleared so that a later refresh or load-more is not blocked, which tells me a set flag probably holds those calls back. If so, a keyword chosen while a load is running would be stored but never requested, and no version check would help, since no new request would start. setKeyword therefore clears the flag just before refresh(). That is safe now, because the answer still under way is ignored as soon as the new first page is asked for. I still have to check in the base class that refresh() does nothing else that depends on the old value.

onFail has a related gap: it shows the error and leaves isRefreshing untouched, so a retry could be held back by the load that just failed. An accepted failure now clears it before showError(). An outdated failure or success returns before touching the flag, because by then it describes the newer request that is still running. Clearing it there would allow a load-more in the middle of a reload.

The check sits after super.onSuccess(response), so the subscriber's own handling of a success still runs for every answer, as it does now. The counter is a plain int, which assumes that requests and callbacks share a thread; since the callbacks drive the view directly, that is probably the main thread. InstituteRankItemFragment builds its presenter with its own type and its own ClassModel, so the counter, being an instance field, cannot mix the daily and weekly lists. The constructor is unchanged and that call needs no adjustment.

Tests should hold back the answers and release them in a chosen order. A second page of "a" released after setKeyword("b") must cause no showMyRank, no handleData and no change to mDataList, and the first page of "b" must then appear normally. The reversed order and a late failure deserve their own cases, as does a refresh with an unchanged keyword. Beside those I would pin the first-page layout for zero, two, three and five entries, a second page appended without a header, and isRefreshing being false after an accepted failure.

@@ -37,6 +37,11 @@
      * every request.
      */
     public String keyword;
+    /**
+     * Number of the list being shown. Every first-page request starts a new list and raises it;
+     * later pages keep it. A response whose request carries an older number is dropped.
+     */
+    private int listVersion;
 
     public InstituteRankItemPresenter(int type, String subjectId, String keyword,
                                       InstituteRankItemContract.IView view, ClassModel model) {
@@ -53,6 +58,9 @@
         }
         // Stored before refresh so the reload that follows sends the new keyword.
         this.keyword = keyword;
+        // A load for the previous keyword may still be running. Its response is dropped once the
+        // reload starts, so it must not hold the reload back either.
+        isRefreshing = false;
         refresh();
     }
 
@@ -61,6 +69,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11471, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Both values are fixed here, because the page and the list may have changed by the time
+        // the response arrives.
+        final boolean firstPage = isFirstPage();
+        if (firstPage) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // pageOffset, pageSize and mSubscriptions belong to FZListDataPresenter; adding the
         // subscription there keeps it with the presenter's other requests.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(mModel.queryRankData(subjectId, keyword, pageOffset, pageSize), new
@@ -73,6 +88,11 @@
                             return;
                         }
                         super.onSuccess(response);
+                        // The list was restarted after this request was sent. isRefreshing is left
+                        // alone, since it now belongs to the newer request.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         List<InstituteRankItem> itemList = null;
                         if (rankType == 2) {
                             itemList = response.data.day_rank_list;
@@ -86,50 +106,24 @@
                         if (wrapper.my_info != null) {
                             view.showMyRank(rankType, wrapper.my_info);
                         }
-                        if (isFirstPage()) {
-                            // A null or empty list on the first page still goes through
-                            // handleData, with an empty list, so the base class can show its empty
-                            // state.
-                            if (Utils.isListEmpty(itemList)) {
-                                handleData(new ArrayList());
-                                return;
-                            } else {
-                                // the first three entries are shown together as a single header item
-                                InstituteRankTop3 top3 = new InstituteRankTop3();
-                                List<Object> newList = new ArrayList<>();
-                                // Each slot is filled only if the list is long enough. With 5
-                                // entries, newList becomes [top3, entry 3, entry 4]. With 2
-                                // entries, mThird stays null and newList holds only the header.
-                                if (itemList.size() >= 1) {
-                                    top3.mFirst = itemList.get(0);
-                                }
-                                if (itemList.size() >= 2) {
-                                    top3.mSecond = itemList.get(1);
-                                }
-                                if (itemList.size() >= 3) {
-                                    top3.mThird = itemList.get(2);
-                                }
-                                newList.add(top3);
-                                // The guard keeps subList from getting a start index past a
-                                // shorter list; with exactly 3 entries subList(3, 3) is empty and
-                                // nothing is added.
-                                if (itemList.size() >= 3) {
-                                    List<InstituteRankItem> others = itemList.subList(3, itemList.size());
-                                    newList.addAll(others);
-                                }
-                                handleData(newList);
-                                return;
-                            }
+                        if (firstPage) {
+                            handleData(buildFirstPage(itemList));
+                        } else {
+                            // Later pages carry plain entries with no header object.
+                            showRankList(itemList);
                         }
-                        // Only pages after the first reach here, so they carry plain entries with
-                        // no header object.
-                        showRankList(itemList);
                     }
                     @Override
                     public void onFail(String msg) {
                         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11477, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The failure of an abandoned request must not cover the newer list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Cleared as in showRankList, so that a retry is not blocked.
+                        isRefreshing = false;
                         view.showError();
                     }
                 }));
@@ -143,9 +137,6 @@
         // The refreshing flag is cleared before any branch so that a later refresh or load-more is not
         // blocked.
         isRefreshing = false;
-        if (isFirstPage()) {
-            mDataList.clear();
-        }
         // A non-empty page is appended and the view is told more may follow. An empty page with
         // nothing shown yields the empty state. An empty page after earlier data stops paging by
         // clearing hasMore and calling showList(false).
@@ -159,4 +150,32 @@
             view.showList(false);
         }
     }
+
+    /**
+     * Lays out the first page: the leading three entries together as one header item, then the
+     * remaining entries. A null or empty list gives an empty page without a header, so that
+     * handleData can show the empty state.
+     */
+    private List<Object> buildFirstPage(List<InstituteRankItem> itemList) {
+        List<Object> page = new ArrayList<>();
+        if (Utils.isListEmpty(itemList)) {
+            return page;
+        }
+        // Each slot is filled only if the list is long enough. With 5 entries, the page becomes
+        // [top3, entry 3, entry 4]. With 2 entries, mThird stays null and the page holds only the
+        // header.
+        InstituteRankTop3 top3 = new InstituteRankTop3();
+        top3.mFirst = itemList.get(0);
+        if (itemList.size() >= 2) {
+            top3.mSecond = itemList.get(1);
+        }
+        if (itemList.size() >= 3) {
+            top3.mThird = itemList.get(2);
+        }
+        page.add(top3);
+        if (itemList.size() > 3) {
+            page.addAll(itemList.subList(3, itemList.size()));
+        }
+        return page;
+    }
 }
